A single TeaCipher instance cannot be used by two callers at the same time. Every encrypt and decrypt call keeps its working buffers, offsets and scratch stream in the object's own fields. If two threads share an instance, or one holds it while another call starts, each call overwrites the other's state. The result is corrupted output or an exception. The class comment even warns that calls must not overlap. I want one instance to be safe to share freely between threads, with exactly the same ciphertext format and results as today.

Right now the cipher's entire working state lives in instance fields. These are the scratch `tmpOut` stream, the `block`, `prevBlock` and `outBuf` arrays, the `key` reference, the `firstBlock` flag and the integers `prevOffset`, `blockPos`, `outPos`, `decodedLen` and `round`. Both `encrypt` and `decrypt` start by reassigning most of these. The private helpers then read and write them freely. `encryptBlock` XORs `block` against `prevBlock` or `outBuf`, copies its result into `outBuf` at `outPos` and advances the offsets. `decodeNextBlock` XORs `src` into `prevBlock` and advances `decodedLen` and `outPos`. Even `decipherBlock`, which could be a pure function of its input and the key, goes through the shared `tmpOut` and reads the `key` field.

That works only while one call finishes before the next begins. Suppose thread A encrypts five bytes. A sets `outBuf` to a 16-byte array and fills the first block, so after its first `encryptBlock` its `outPos` is 8. If thread B now calls `decrypt` on a 24-byte ciphertext, B replaces `outBuf` with a buffer of `plainLen` bytes (14 minus the padding) and `prevBlock` with its own deciphered block. It also resets `outPos`, first to 0 and then to 8. When A later fills its second block, A's `encryptBlock` XORs against B's `prevBlock` and copies eight bytes into B's `outBuf` at B's `outPos`. One of two things follows. If the offset runs past B's shorter buffer, the copy throws ArrayIndexOutOfBoundsException. Otherwise both results are quietly corrupted. The shared `tmpOut` is a second hazard. Both `encryptBlock` and `decipherBlock` call `reset` and then write eight bytes to it, so an interleaving can yield `toByteArray` results of the wrong length or with mixed bytes. The class header admits this: calls on one instance must not overlap.

The fix is to give every public call its own state. I will move the per-call fields into a private static nested class, `State`, built fresh at the top of `encrypt` and `decrypt`. Its final `key` is set in the constructor. The helpers become static and take the `State` (or, for `decipherBlock`, the key) as a parameter, so nothing they touch outlives the call. The instance then has no mutable fields at all. The public constructor stays with an empty body, because callers construct the class and must go on doing so. The static `random` stays shared. `java.util.Random` is safe to use from several threads, and it only supplies the header bits, padding and salt, as before.

The code suggests simpler alternatives, and I reject them. Marking both public methods `synchronized` is the smallest change, but it serialises every caller on one lock for work that has no reason to be shared. It also leaves the helpers still able to be misused from any future method. Having the public methods build a throwaway `TeaCipher` and delegate to it would also isolate calls. However, it keeps a design whose fields mean nothing outside a single call, which invites the same mistake again. A `ThreadLocal` instance would push the burden onto callers. A per-call state object says what the fields really are, and it lets `decipherBlock` and `writeInt` become plain static functions.

The scratch stream goes away entirely. `writeInt` changes to write four big-endian bytes straight into a target array at an offset, using `(byte)` casts. Those casts keep the low eight bits exactly as `ByteArrayOutputStream.write` did. In `encryptBlock`, writing `v0` at `outPos` and `v1` at `outPos + 4` of `outBuf` matches the former reset, two writes and eight-byte `arraycopy` into `outBuf` at `outPos`. In `decipherBlock`, writing both words into a new eight-byte array matches what `toByteArray` returned, which was also a fresh eight-byte array. With no stream left, the `ByteArrayOutputStream` import is no longer used, and it can go.

The algorithmic lines do not change at all. The round loops, the masks, the delta and the starting decryption sum of 3816266640 stay as they are. So does the chaining, which XORs against `prevBlock` for the first block and against the previous ciphertext in `outBuf` afterwards, and then XORs the cipher output with the previous X. Padding arithmetic, the header byte built from `random.nextInt() & 0xF8` with the pad length, and the salt, data and seven-zero loops keep their exact form. Only their receiver changes from the instance to `s`. The wire format therefore stays byte-for-byte the same. That matters because ciphertexts produced earlier, or by peers, must still decrypt.

Resets that the old code needed because it reused fields now become redundant. A fresh `State` starts with `prevOffset`, `outPos`, `decodedLen` and `blockPos` at zero and `firstBlock` true. So the `prevOffset = 0`, `outPos = 0` and `firstBlock = true` assignments at the top of `encrypt` can be dropped. So can `blockPos = 1`, which the padding computation overwrote immediately, and the early `prevOffset`/`outPos` resets and later `prevOffset = 0` in `decrypt`. I leave the explicit zeroing loop over `prevBlock` in `encrypt` in place. It is harmless on a new array and keeps the stated intent visible. The `round` field was a loop counter. `encrypt` set it to 0 and never read it, and `decrypt` uses it only locally. It becomes a local `int` in `decrypt`, and the second `round = 1` there simply reuses it.

The observable edge behaviour has to survive exactly. `encrypt` reads `src.length` before checking the key, so a null `src` still throws NullPointerException. A null key still returns `src` itself unencrypted. `decrypt` likewise reads the length first, returns null for a null key, and returns null when the length is not a multiple of 8 or is below 16. It also returns null when `plainLen` is negative or any trailing byte is non-zero. I construct the `State` only after the null-key check, so these orders hold. A key shorter than 16 bytes still makes `readUInt32` throw, now when it reads `s.key` in `encryptBlock` or the key parameter in `decipherBlock`.

The null check on the result of `decipherBlock` inside `decodeNextBlock` can never fire, since the method always returns a new array. I keep it with the same effect, because removing it is not part of this task. The early return in `decodeNextBlock` still fires once `decodedLen + blockPos` reaches `len`, so it returns true for the call after the last block. Here `len` is the ciphertext length, the same as before.

Here is a concrete case. Encrypting five bytes: `(5 + 10) % 8` is 7, so the pad is 1 and the output is 16 bytes. Those are the header, one pad byte, two salt bytes, the five data bytes and seven zeros. `encryptBlock` runs twice, at `outPos` 0 and 8. That is identical before and after. The difference is that two threads can now each do this on the same instance, and each gets its own 16-byte `outBuf`. Decrypting a 16-byte ciphertext whose header carries pad 6 gives `plainLen` 0 and an empty array, which is the empty-input case the `len < 16` comment describes. That also stays unchanged.

The comments need care. The class header's warning that calls must not overlap becomes false. It should instead say that each call keeps its state in its own `State`, so an instance may be shared. The field comments move onto the nested class with the same wording, except that `round` is no longer among the fields. The `writeInt` comment now credits the `(byte)` casts rather than `ByteArrayOutputStream.write` for keeping the low bits. The comments inside `encrypt` and `decrypt` about `blockPos`, `prevOffset` and `outPos` still describe the same values, now reached through `s`.

Nothing outside the class can depend on the removed fields, because they were all private. The class is final, and the public signatures of `encrypt` and `decrypt` and the no-argument constructor keep their exact shapes. Callers therefore need no changes. They only gain the freedom to share one instance.

For tests, I want round trips on a single shared instance for every input length from 0 up to a few blocks, checking both that the output length is `len + pad + 10` and that `decrypt` restores the input. A concurrency test should run many round trips with different data and keys from several threads against one instance, asserting every result matches its own input. Before the change this fails intermittently, and afterwards it must always pass. A fixed ciphertext produced by the current code for a known key and plaintext should still decrypt to that plaintext, which pins down that the format has not moved. The null-key, bad-length and corrupted-trailer cases should keep returning what they return today.

@@ -3,12 +3,11 @@
  * 8-byte blocks. encrypt frames the input as a header byte, random padding, two salt bytes, the
  * data and seven zero bytes, and calls encryptBlock each time an 8-byte block fills. decrypt
  * reverses the chaining through decipherBlock and decodeNextBlock, strips the framing and checks
- * the zeros. Both public methods keep their working state in instance fields, so calls on one
- * instance must not overlap.
+ * the zeros. Each public call keeps its working state in a State object of its own, so calls on
+ * one instance may overlap and a single instance may be shared between threads.
  */
 package com.melnodex.util;
 
-import java.io.ByteArrayOutputStream;
 import java.util.Random;
 
 /**
@@ -24,27 +23,41 @@
      * bytes.
      */
     private static Random random = new Random();
-    private ByteArrayOutputStream tmpOut;
-    /**
-     * block is the 8-byte block being filled; prevBlock is the previous block after its chaining
-     * XOR; outBuf is the result; key supplies 16 bytes, and a shorter key makes readUInt32 throw.
-     */
-    private byte[] prevBlock,block,outBuf,key;
-    /**
-     * Stays true until the first encryptBlock, whose chaining XOR then uses the all-zero prevBlock
-     * instead of earlier ciphertext.
-     */
-    private boolean firstBlock = true;
-    /**
-     * prevOffset marks the previous ciphertext block and outPos the next block, in outBuf when
-     * encrypting and src when decrypting; blockPos is the cursor inside the current block (0 to
-     * 8); decodedLen counts ciphertext bytes already deciphered.
-     */
-    private int prevOffset,blockPos,outPos, decodedLen, round;
+
+    /**
+     * Working state of one encrypt or decrypt call. Every public call builds its own, so nothing
+     * one call changes is seen by another call running at the same time.
+     */
+    private static final class State {
+        /**
+         * block is the 8-byte block being filled; prevBlock is the previous block after its
+         * chaining XOR; outBuf is the result; key supplies 16 bytes, and a shorter key makes
+         * readUInt32 throw.
+         */
+        private byte[] prevBlock, block, outBuf;
+        private final byte[] key;
+        /**
+         * Stays true until the first encryptBlock, whose chaining XOR then uses the all-zero
+         * prevBlock instead of earlier ciphertext.
+         */
+        private boolean firstBlock = true;
+        /**
+         * prevOffset marks the previous ciphertext block and outPos the next block, in outBuf
+         * when encrypting and src when decrypting; blockPos is the cursor inside the current
+         * block (0 to 8); decodedLen counts ciphertext bytes already deciphered. All start at 0.
+         */
+        private int prevOffset, blockPos, outPos, decodedLen;
+
+        State(byte[] key) {
+            this.key = key;
+        }
+    }
     
 
+    /**
+     * Holds no state of its own; one instance may serve any number of callers.
+     */
     public TeaCipher() {
-        this.tmpOut = new ByteArrayOutputStream(8);
     }
 
     // reads four bytes big-endian as an unsigned 32-bit value
@@ -60,26 +73,26 @@
         }
     }
 
-    private void encryptBlock() {
+    private static void encryptBlock(State s) {
         int rounds = 16;
-        blockPos = 0;
+        s.blockPos = 0;
         // Chaining input: X = P xor previous ciphertext block, or P xor zero for the first block.
-        while (blockPos < 8) {
-            if (firstBlock) {
-                block[blockPos] ^= prevBlock[blockPos];
+        while (s.blockPos < 8) {
+            if (s.firstBlock) {
+                s.block[s.blockPos] ^= s.prevBlock[s.blockPos];
             } else {
-                block[blockPos] ^= outBuf[prevOffset + blockPos];
-
-            }
-            blockPos++;
-        }
-        byte[] data = block;
+                s.block[s.blockPos] ^= s.outBuf[s.prevOffset + s.blockPos];
+
+            }
+            s.blockPos++;
+        }
+        byte[] data = s.block;
         long v0 = readUInt32(data, 0);
         long v1 = readUInt32(data, 4);
-        long k0 = readUInt32(key, 0);
-        long k1 = readUInt32(key, 4);
-        long k2 = readUInt32(key, 8);
-        long k3 = readUInt32(key, 12);
+        long k0 = readUInt32(s.key, 0);
+        long k1 = readUInt32(s.key, 4);
+        long k2 = readUInt32(s.key, 8);
+        long k3 = readUInt32(s.key, 12);
         long sum = 0L;
         long delta = 2654435769L;
         // In each round, + binds tighter than ^, so the v0 step adds ((v1<<4)+k0) ^ (v1+sum) ^
@@ -87,22 +100,20 @@
         // never carry downward.
         while (true) {
             if (rounds <= 0) {
-                this.tmpOut.reset();
-                writeInt((int) v0);
-                writeInt((int) v1);
-                System.arraycopy(this.tmpOut.toByteArray(), 0, this.outBuf, outPos, 8);
-                blockPos = 0;
+                writeInt(s.outBuf, s.outPos, (int) v0);
+                writeInt(s.outBuf, s.outPos + 4, (int) v1);
+                s.blockPos = 0;
                 // The cipher output is XORed with the previous X, giving C = E(X) xor previous X.
                 // The current X is then saved for the next block.
-                while (blockPos < 8) {
-                    outBuf[outPos + blockPos] ^= prevBlock[blockPos];
-                    blockPos++;
-                }
-                System.arraycopy(this.block, 0, this.prevBlock, 0, 8);
-                this.prevOffset = this.outPos;
-                this.outPos = (8 + this.outPos);
-                this.blockPos = 0;
-                this.firstBlock = false;
+                while (s.blockPos < 8) {
+                    s.outBuf[s.outPos + s.blockPos] ^= s.prevBlock[s.blockPos];
+                    s.blockPos++;
+                }
+                System.arraycopy(s.block, 0, s.prevBlock, 0, 8);
+                s.prevOffset = s.outPos;
+                s.outPos = (8 + s.outPos);
+                s.blockPos = 0;
+                s.firstBlock = false;
                 return;
             } else {
                 rounds -= 1;
@@ -115,13 +126,14 @@
     }
 
     /**
-     * Big-endian; ByteArrayOutputStream.write keeps only the low 8 bits of each shifted value.
-     */
-    private void writeInt(int i) {
-        tmpOut.write(i >>> 24);
-        tmpOut.write(i >>> 16);
-        tmpOut.write(i >>> 8);
-        tmpOut.write(i);
+     * Writes i big-endian into out at offset; the (byte) casts keep only the low 8 bits of each
+     * shifted value.
+     */
+    private static void writeInt(byte[] out, int offset, int i) {
+        out[offset] = (byte) (i >>> 24);
+        out[offset + 1] = (byte) (i >>> 16);
+        out[offset + 2] = (byte) (i >>> 8);
+        out[offset + 3] = (byte) i;
     }
 
     /**
@@ -130,7 +142,7 @@
      * @param src
      * @return
      */
-    private byte[] decipherBlock(byte[] src) {
+    private static byte[] decipherBlock(byte[] src, byte[] key) {
 
         long v0,v1,k0,k1,k2,k3,sum,delta;
         v0 = v1 = k0 = k1 = k2 = k3 = sum = delta = 0L;
@@ -151,12 +163,10 @@
         while (true) {
             if (rounds <= 0) {
 
-                this.tmpOut.reset();
-                writeInt((int) v0);
-                writeInt((int) v1);
-
                 // A new 8-byte array. Only the first 8 bytes of src are read.
-                result = this.tmpOut.toByteArray();
+                result = new byte[8];
+                writeInt(result, 0, (int) v0);
+                writeInt(result, 4, (int) v1);
                 break;
             }
             v1 = 0xFFFFFFFFL & v1 - ((v0 << 4) + k2 ^ v0 + sum ^ (v0 >>> 5) + k3);
@@ -173,27 +183,27 @@
      * X = D(C xor previous X). Once decodedLen reaches len it returns true unchanged, making the
      * call after the last block a no-op.
      */
-    private boolean decodeNextBlock(byte[] src, int len) {
+    private static boolean decodeNextBlock(State s, byte[] src, int len) {
         boolean ok = true;
-        blockPos = 0;
-        while(blockPos<8){
-        if (this.decodedLen + blockPos < len )
+        s.blockPos = 0;
+        while(s.blockPos<8){
+        if (s.decodedLen + s.blockPos < len )
         {
-          this.prevBlock[blockPos] ^= src[this.outPos + blockPos];
-          blockPos++;
+          s.prevBlock[s.blockPos] ^= src[s.outPos + s.blockPos];
+          s.blockPos++;
         }
         else{
         	return ok;
         }
         }
-        this.prevBlock = decipherBlock(this.prevBlock);
-        if (this.prevBlock == null) {
+        s.prevBlock = decipherBlock(s.prevBlock, s.key);
+        if (s.prevBlock == null) {
             ok = false;
         }else
         {
-            this.decodedLen = (8 + this.decodedLen);
-            this.outPos = (8 + this.outPos);
-            this.blockPos = 0;
+            s.decodedLen = (8 + s.decodedLen);
+            s.outPos = (8 + s.outPos);
+            s.blockPos = 0;
         }
 
         return ok;
@@ -209,67 +219,63 @@
         if (key == null) {
             return src;
         }
-        block = new byte[8];
-        prevBlock = new byte[8];
-        blockPos = 1;
-        round = 0;
-        prevOffset = 0;
-        outPos = 0;
-        this.key = key;
-        firstBlock = true;
+        // A fresh State starts with every offset at 0 and firstBlock true.
+        State s = new State(key);
+        s.block = new byte[8];
+        s.prevBlock = new byte[8];
         // Padding makes len + pad + 10 a multiple of 8. For len 5: 15 % 8 = 7, pad 1, outBuf 16
         // bytes = header, 1 pad, 2 salt, 5 data, 7 zeros.
-        blockPos = ((remaining + 10) % 8);
-        if (blockPos != 0) {
-            blockPos = (8 - blockPos);
-        }
-        outBuf = new byte[(remaining + blockPos + 10)];
+        s.blockPos = ((remaining + 10) % 8);
+        if (s.blockPos != 0) {
+            s.blockPos = (8 - s.blockPos);
+        }
+        s.outBuf = new byte[(remaining + s.blockPos + 10)];
         // first byte: random high bits, padding length in the low three bits
-        block[0] = (byte) ((random.nextInt() & 0xF8) | blockPos);
+        s.block[0] = (byte) ((random.nextInt() & 0xF8) | s.blockPos);
         // Fills block[1..pad] with random bytes and leaves blockPos at pad + 1, the first salt
         // position.
         int j = 1;
         while (true) {
-            if (j > blockPos) {
-                blockPos++;
+            if (j > s.blockPos) {
+                s.blockPos++;
                 break;
             } else {
-                block[j] = (byte) random.nextInt();
+                s.block[j] = (byte) random.nextInt();
                 j++;
             }
         }
         for(j=0;j<8;j++){
-        	prevBlock[j] = 0;
+        	s.prevBlock[j] = 0;
         }
         // two random salt bytes
         int saltCount = 1;
         // encryptBlock resets blockPos to 0 whenever the block fills, here and in the two loops
         // below.
         while (saltCount <= 2) {
-            if (blockPos < 8) {
-                int pos = blockPos;
-                block[pos] = (byte) random.nextInt();
-                blockPos = (pos + 1);
+            if (s.blockPos < 8) {
+                int pos = s.blockPos;
+                s.block[pos] = (byte) random.nextInt();
+                s.blockPos = (pos + 1);
                 saltCount++;
             }
-            if (blockPos == 8) {
-                encryptBlock();
+            if (s.blockPos == 8) {
+                encryptBlock(s);
             }
 
         }
 
         int srcIndex = 0;
             while(remaining>0 ){
-               if (blockPos < 8) {
-                    int pos = blockPos;
+               if (s.blockPos < 8) {
+                    int pos = s.blockPos;
                     int index = srcIndex;
-                    block[pos] = src[srcIndex];
+                    s.block[pos] = src[srcIndex];
                     srcIndex = index + 1;
-                    blockPos = (pos + 1);
+                    s.blockPos = (pos + 1);
                     remaining--;
                 }
-                if (blockPos == 8){
-                    encryptBlock();
+                if (s.blockPos == 8){
+                    encryptBlock(s);
                 }
             }
         // seven trailing zero bytes
@@ -277,18 +283,18 @@
         // The total length is a multiple of 8, so the last zero completes the final block and its
         // encryptBlock fills outBuf exactly.
         while(padCount<=7){
-                if (blockPos < 8) {
-                    block[blockPos] = 0;
-                    int pos = blockPos;
-                    blockPos = (pos + 1);
+                if (s.blockPos < 8) {
+                    s.block[s.blockPos] = 0;
+                    int pos = s.blockPos;
+                    s.blockPos = (pos + 1);
                     padCount++;
                 }
-                if (blockPos == 8) {
-                    encryptBlock();
-                }
-        }
-
-        return outBuf;
+                if (s.blockPos == 8) {
+                    encryptBlock(s);
+                }
+        }
+
+        return s.outBuf;
     }
 
     /**
@@ -301,38 +307,36 @@
         if (key == null) {
             return null;
         }
-        prevOffset = 0;
-        outPos = 0;
-        this.key = key;
+        // A fresh State starts with prevOffset at 0.
+        State s = new State(key);
         byte[] prevCipher = new byte[8];
         // 16 bytes is the shortest encrypt output: empty input gives pad 6 and 16 bytes.
         if ((len % 8 != 0) || (len < 16))
             return null;
         // The first block is deciphered directly because its chaining value was zero. The header's
         // low three bits give pad, and plainLen inverts encrypt's size len + pad + 10.
-        prevBlock = decipherBlock(src);
-        blockPos = (0x7 & prevBlock[0]);
-        int plainLen = len - blockPos - 10;
+        s.prevBlock = decipherBlock(src, key);
+        s.blockPos = (0x7 & s.prevBlock[0]);
+        int plainLen = len - s.blockPos - 10;
         if (plainLen < 0)
             return null;
         for (int k = 0; k < prevCipher.length; k++) {
             prevCipher[k] = 0;
         }
-        outBuf = new byte[plainLen];
-        prevOffset = 0;
-        outPos = 8;
-        decodedLen = 8;
+        s.outBuf = new byte[plainLen];
+        s.outPos = 8;
+        s.decodedLen = 8;
         // Skips the header and padding.
-        blockPos = (1 + blockPos);
+        s.blockPos = (1 + s.blockPos);
         // skip the two salt bytes
-        round = 1;
+        int round = 1;
         while (round <= 2) {
-            if (blockPos < 8) {
-                blockPos = (1 + blockPos);
+            if (s.blockPos < 8) {
+                s.blockPos = (1 + s.blockPos);
                 round += 1;
             }
-            if (blockPos == 8) {
-                if (!(decodeNextBlock(src, len)))
+            if (s.blockPos == 8) {
+                if (!(decodeNextBlock(s, src, len)))
                     return null;
                 // prevOffset stays 0 here, addressing the first ciphertext block, which chains
                 // into the second.
@@ -342,20 +346,20 @@
 
         int outIndex = 0;
         while (plainLen != 0) {
-            if (blockPos < 8) {
+            if (s.blockPos < 8) {
                 // P = X xor previous ciphertext block; prevCipher is zero only for the first
                 // block.
-                outBuf[outIndex] = (byte) (prevCipher[(prevOffset + 0 + blockPos)] ^
-                        prevBlock[blockPos]);
+                s.outBuf[outIndex] = (byte) (prevCipher[(s.prevOffset + 0 + s.blockPos)] ^
+                        s.prevBlock[s.blockPos]);
                 outIndex++;
                 plainLen--;
-                blockPos = (1 + blockPos);
-            }
-            if (blockPos == 8) {
+                s.blockPos = (1 + s.blockPos);
+            }
+            if (s.blockPos == 8) {
                 // outPos is still the start of the block about to be decoded, so outPos - 8 is its
                 // predecessor.
-                prevOffset = (outPos - 8);
-                if (!(decodeNextBlock(src, len)))
+                s.prevOffset = (s.outPos - 8);
+                if (!(decodeNextBlock(s, src, len)))
                     return null;
                 prevCipher = src;
             }
@@ -367,22 +371,22 @@
         // final check, and the following decodeNextBlock returns at once. Any nonzero byte makes
         // decrypt return null.
         while (round < 8) {
-            if (blockPos < 8) {
-                if ((prevCipher[(prevOffset + 0 + blockPos)] ^
-                        prevBlock[blockPos]) != 0) {
+            if (s.blockPos < 8) {
+                if ((prevCipher[(s.prevOffset + 0 + s.blockPos)] ^
+                        s.prevBlock[s.blockPos]) != 0) {
                     return null;
                 }
-                blockPos = (1 + blockPos);
-            }
-            if (blockPos == 8) {
-                prevOffset = outPos;
-                if (!(decodeNextBlock(src, len)))
+                s.blockPos = (1 + s.blockPos);
+            }
+            if (s.blockPos == 8) {
+                s.prevOffset = s.outPos;
+                if (!(decodeNextBlock(s, src, len)))
                     return null;
                 prevCipher = src;
             }
             round += 1;
         }
-        return outBuf;
+        return s.outBuf;
 
     }
 
